Failures while waking or re-locking the screen either crash the app or vanish without a useful trace. A screen broadcast with no action, a missing system service, a denied wake lock or a missing home activity can throw an unhandled exception on the UI thread or in the receiver. When window flags cannot be cleared, the log call itself can fail because the exception carries no message. A denied wake lock can also leave the keep-on and show-when-locked flags set with nothing to clear them. Each such failure should be logged with a clear description and its cause, and the app should keep working.

This helper does three things that can fail. It reacts to screen broadcasts. It adds window flags and a short wake lock to wake the device over the keyguard. It clears those flags again and, if the device was locked, starts the home activity. At present almost none of this is protected. Only the window-flag clearing has a try/catch, and that catch block has its own flaw.

I start with that catch block. clearWindowFlags catches Exception and calls Log.d with e.getMessage(). Many runtime exceptions carry no message. Log.d rejects a null message with a NullPointerException, so the catch block throws while it handles the first failure, and the caught exception is never recorded. I want every failure in this class to go through one small private static helper. The helper calls Log.e with a fixed description and the exception as the throwable argument, so the stack trace is logged and a null message no longer matters. The tag stays StringConstants.STEAL_FOCUS_EXTRA, because the file already logs under it.

onReceive calls intent.getAction().equals(...) on both branches. A broadcast that arrives without an action, or a null intent in a direct call, throws a NullPointerException inside the receiver. I read the action once into a local. If it is null, I log a warning and return. The two comparisons then use that local. For an intent with no action, the current code throws at the first comparison. The new code logs "Ignoring screen broadcast without an action" and returns, and screenOn keeps whatever value it had, for example true. Screen-off and screen-on intents behave exactly as before.

The screen-off branch also calls IsScreenLocked, and that method casts getSystemService(Context.KEYGUARD_SERVICE) and calls inKeyguardRestrictedInputMode on it with no check. If the service is unavailable, the receiver throws after it has set screenOn to false and before it clears flags left by a previous unlock. The KEEP_SCREEN_ON flag then survives the screen-off. I make IsScreenLocked log a warning and return true when there is no KeyguardManager. True is the right fallback because screenLockEnabled already starts out true, so an unknown keyguard state is treated like the state before any screen-off has been seen. The push path in Belvilia calls IsScreenLocked to decide whether to wake the screen. For that caller, "locked" means the screen is woken, which is the safer mistake for a notification. Today the same situation throws out of the caller, so no working case changes.

The unlock runnable has the most serious ordering problem. It adds the three flags, then calls acquireWakeLock, and only then sets screenUnlockedByBelviLia to true. If the wake lock throws, for example a SecurityException when the WAKE_LOCK permission is missing, the exception is uncaught on the UI thread. Even if the app survived, the flags would be in place while the marker stays false. The next LockScreen and the next screen-off would both skip clearFlags, so the window would keep showing over the keyguard and keep the screen on indefinitely.

I restructure the unlock runnable in three steps. First it fetches the window and stops with a warning if it is null, which can happen when the activity is finishing. Second it adds the flags inside a try/catch. If that fails, it logs and returns without setting the marker, so a later UnlockScreen can try again. Third, once the flags are set, it sets screenUnlockedByBelviLia to true before it requests the wake lock. From then on, whatever happens to the wake lock, LockScreen and the screen-off path still know there is something to undo. I add a comment explaining why the marker is set before the wake lock.

Inside acquireWakeLock I add three protections. A null PowerManager gets a warning and an early return, because the window flags alone still show the activity over the keyguard. Only the immediate wake-up is lost. Creating and acquiring the lock go inside one try that catches SecurityException and logs that the permission is probably missing. The variable stays final and is assigned inside the try. The catch returns, so the variable is definitely assigned afterwards, and the anonymous Runnable can still capture it. The delayed release already checks isHeld. I also wrap it in a try that catches RuntimeException, because release can still throw if the lock is released elsewhere. If it throws there, nothing can catch it and the app crashes a second after an otherwise successful wake-up.

I do not turn acquireWakeLock into a boolean-returning method so the caller can log. Every failure is logged where it happens, with the specific reason, and the caller has nothing else to do differently. Adding a return value would only duplicate the log line.

simulateHomePress starts a CATEGORY_HOME activity through the application context. On a device with no home activity that can resolve the intent, startActivity throws ActivityNotFoundException. A restricted context can also throw SecurityException. Both now throw inside the LockScreen runnable on the UI thread, after clearWindowFlags and before screenUnlockedByBelviLia is reset. I catch the two exceptions separately inside simulateHomePress and give each its own message. One message says there is no home activity; the other says starting it was not allowed. That needs an import of android.content.ActivityNotFoundException. I do not change LockScreen itself. Once simulateHomePress cannot throw these exceptions and clearWindowFlags catches everything, the runnable always reaches the line that resets the marker. Reordering that block would add churn without fixing anything further.

clearWindowFlags also gets a null-window check before its try, with its own warning. This matches the unlock path, so both directions report the same condition with a warning. The existing catch of Exception stays. Only its logging moves to the helper, with a message that says which operation failed. android.view.Window has to be imported because both paths now hold the window in a local. I also considered checking for a null window once, in the constructor or inside UnlockScreen before posting. But the window can disappear between posting and running, so the check belongs inside the runnable and inside clearWindowFlags, where the window is used.

Some things stay as they are. The public method names UnlockScreen, LockScreen, IsScreenLocked and ScreenOn keep their signatures, and screenOn stays static, because Belvilia and its test rely on all of them. For every input that works today, the return values, flag sets, wake-lock flags, the 1000 ms release delay and the decision to go home stay the same. The only difference callers can see is in situations that currently throw. Those now log and carry on: IsScreenLocked returns true when the keyguard service is missing, and a missing action is ignored.

A second example covers the wake-lock case. Suppose WAKE_LOCK is denied. Today UnlockScreen adds the flags, acquire throws SecurityException on the UI thread, and screenUnlockedByBelviLia stays false. After the change, the flags are added, the marker becomes true, the failure is logged with its stack trace, and the screen stays off until the user wakes it. When LockScreen then runs, it clears the flags and, with screenLockEnabled still true, sends the user home. Before the change it did nothing.

A test should pin down three things. The first is that onReceive with an actionless Intent does not throw and leaves ScreenHelper.ScreenOn() unchanged. The second is that a screen-off broadcast still flips ScreenOn() to false and a screen-on broadcast flips it back, which the existing assertions already cover. The third is that after UnlockScreen with a denied wake lock, the window flags are still cleared by LockScreen or by a screen-off. If the test environment allows a missing KeyguardManager, a further case can check that IsScreenLocked returns true instead of throwing.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.PowerManager;
 import android.util.Log;
+import android.view.Window;
 import android.view.WindowManager;
 
 public class ScreenHelper extends BroadcastReceiver {
@@ -39,7 +41,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+        String action = intent == null ? null : intent.getAction();
+        if (action == null) {
+            Log.w(StringConstants.STEAL_FOCUS_EXTRA, "Ignoring screen broadcast without an action");
+            return;
+        }
+
+        if (action.equals(Intent.ACTION_SCREEN_OFF)) {
             screenOn = false;
             screenLockEnabled = IsScreenLocked();
 
@@ -47,7 +55,7 @@
                 clearWindowFlags();
                 screenUnlockedByBelviLia = false;
             }
-        } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+        } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
             screenOn = true;
         }
     }
@@ -67,14 +75,27 @@
             public void run() {
 
                 // unlock screen
-                cordovaActivity.getWindow().addFlags(
-                        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED                    // Show the window even if locked
-                        | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON                    // Turn on the screen when event occurs
-                        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);                  // Keep the screen on
+                Window window = cordovaActivity.getWindow();
+                if (window == null) {
+                    Log.w(StringConstants.STEAL_FOCUS_EXTRA, "Cannot unlock screen: activity has no window");
+                    return;
+                }
+
+                try {
+                    window.addFlags(
+                            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED                    // Show the window even if locked
+                            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON                    // Turn on the screen when event occurs
+                            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);                  // Keep the screen on
+                } catch (Exception e) {
+                    logError("Cannot unlock screen: failed to add window flags", e);
+                    return;
+                }
+
+                // The flags are in place, so mark the unlock before anything else can fail;
+                // otherwise neither LockScreen nor the next screen-off would clear them.
+                screenUnlockedByBelviLia = true;
 
                 acquireWakeLock();
-
-                screenUnlockedByBelviLia = true;
             }
         });
 
@@ -104,6 +125,11 @@
 
     public boolean IsScreenLocked() {
         KeyguardManager km = (KeyguardManager) cordovaActivity.getSystemService(Context.KEYGUARD_SERVICE);
+        if (km == null) {
+            // An unknown keyguard state is treated as locked, like the default of screenLockEnabled.
+            Log.w(StringConstants.STEAL_FOCUS_EXTRA, "KeyguardManager unavailable; assuming the screen is locked");
+            return true;
+        }
         return km.inKeyguardRestrictedInputMode();
     }
 
@@ -111,37 +137,68 @@
         Intent i = new Intent(Intent.ACTION_MAIN);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.addCategory(Intent.CATEGORY_HOME);
-        cordovaActivity.getApplicationContext().startActivity(i);
+        try {
+            cordovaActivity.getApplicationContext().startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            logError("Cannot re-lock screen: no home activity to return to", e);
+        } catch (SecurityException e) {
+            logError("Cannot re-lock screen: not allowed to start the home activity", e);
+        }
     }
 
     private void clearWindowFlags() {
+        Window window = cordovaActivity.getWindow();
+        if (window == null) {
+            Log.w(StringConstants.STEAL_FOCUS_EXTRA, "Cannot clear unlock window flags: activity has no window");
+            return;
+        }
+
         try {
-            cordovaActivity.getWindow().clearFlags(
+            window.clearFlags(
                     WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED                    // Show the window even if locked
                         | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON                    // Turn on the screen when event occurs
                         | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);                  // Keep the screen on
 
         } catch (Exception e) {
-            Log.d(StringConstants.STEAL_FOCUS_EXTRA, e.getMessage());
+            logError("Failed to clear unlock window flags", e);
         }
     }
 
     private void acquireWakeLock() {
         PowerManager powerManager = (PowerManager) cordovaActivity.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            Log.w(StringConstants.STEAL_FOCUS_EXTRA, "PowerManager unavailable; unlocking without a wake lock");
+            return;
+        }
+
         // SCREEN_DIM_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen on when acquired; after
         // the release at 1000 ms, the KEEP_SCREEN_ON window flag holds the screen on.
-        final PowerManager.WakeLock screenLock = powerManager.newWakeLock(
-                PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
-        screenLock.acquire();
+        final PowerManager.WakeLock screenLock;
+        try {
+            screenLock = powerManager.newWakeLock(
+                    PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
+            screenLock.acquire();
+        } catch (SecurityException e) {
+            logError("Cannot acquire wake lock, the WAKE_LOCK permission is probably missing", e);
+            return;
+        }
 
         // release the wake lock after a second
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                if (screenLock.isHeld()) {
-                    screenLock.release();
+                try {
+                    if (screenLock.isHeld()) {
+                        screenLock.release();
+                    }
+                } catch (RuntimeException e) {
+                    logError("Failed to release wake lock", e);
                 }
             }
         }, 1000);
     }
+
+    private static void logError(String message, Exception e) {
+        Log.e(StringConstants.STEAL_FOCUS_EXTRA, message, e);
+    }
 }
